Heartbeats and custom data frames in AbsBleKeyController are each handled by an independent background job, so two that arrive close together can overtake each other. vehicleStatus can then end up showing an older heartbeat than lastVehicleStatus, listeners can miss a status, and observers can receive frames out of sequence. Both kinds should be handled strictly in arrival order, one at a time. A status must stay in place until all its listeners have been called, even if the next one becomes readable a little later. A throwing callback must not hold up later events, and status reads from any thread should see the latest handled heartbeat.

Both onReceiveCustomData and onHeartbeatBack start a fresh coroutine on ioDispatcher for every call. Each coroutine does its filtering or parsing there and then switches to mainDispatcher for the callbacks. Nothing connects one coroutine to the next. Dispatchers.IO runs them on several threads, so the order in which two of them make progress is up to the scheduler, not to the order in which the data arrived.

For heartbeats this breaks the meaning of the two status properties. The synchronized block makes the shift and the parse a single step, but it only guarantees that two jobs do not run that step together. It says nothing about which job enters first. If the job for the newer heartbeat wins the lock, the older heartbeat is parsed last and becomes the current status.

Take a controller whose vehicleStatus is still null and which receives "01" and then "02". If the second job gets the lock first, vehicleStatus becomes the parsed result of "02". The first job then moves that value into lastVehicleStatus and stores the parsed result of "01" as current. The controller now presents the older heartbeat as current and the newer one as previous, and this lasts until another heartbeat arrives. With ordered handling the same input always ends with "01" in lastVehicleStatus and "02" in vehicleStatus.

There is a second problem even when the lock is taken in the right order. onHeartbeatBack on the listeners carries no payload, so they have to read vehicleStatus themselves. Both jobs can finish parsing before the main thread runs the first round of callbacks. With "01" and "02", both rounds then read the result of "02", and no listener ever sees "01". The log line after the lock has the same weakness, because it reads the property again outside the lock.

Custom data has the same cause with a different symptom. Suppose two observers are interested in businessId 3 and two frames arrive with payloads 0x01 and 0x02. Each frame's job calls withContext(mainDispatcher) once per observer, so the jobs can interleave between observers, or the second can run completely before the first. An observer that assembles a message from successive frames would probably build it wrongly. What I want is that both observers get 0x01 before either of them gets 0x02.

My approach is to put every incoming heartbeat and frame into one unlimited Channel and let a single coroutine take them out. The on* methods then only call trySend, which neither suspends nor blocks, so they stay ordinary functions that return immediately to the Bluetooth side. On an unlimited channel that is never closed, trySend does not fail, so nothing is dropped. The backlog is no less bounded than today, when every call already launches its own coroutine.

I considered smaller alternatives. A Mutex from the coroutines library is fair, but each job would reach it only after being dispatched, so the order could already be lost by then. Limiting ioDispatcher to one thread at a time does not help either: a job suspends at withContext(mainDispatcher), and the next one can start during that suspension. The unit that must not overlap is the whole sequence of parse, store and notify, and a single consumer that finishes one event before taking the next expresses exactly that.

I use one channel for both kinds rather than one each. The callbacks of both kinds run on the main dispatcher anyway, so separate channels would gain little there. A shared one also means that an observer reading vehicleStatus from customDataCallback sees the status as it stood when that frame arrived, relative to the heartbeats around it. The queue items are a small private sealed class with one subclass per kind, which keeps the payloads typed and makes the when that dispatches them easy to follow.

Failure handling needs care. Today an exception thrown by a listener or by the parser ends only its own job, because MainScope uses a supervisor job, and the exception goes to the uncaught exception handler. If the single consumer ran the handlers directly, one exception would kill it and every later heartbeat would sit in the channel unhandled. So the consumer launches a separate job on mCoroutineScope for each event and joins it. join returns normally when the joined job fails, the exception still takes its present route, and the loop goes on to the next event.

The consumer has to start before the first event is handled, and it must not touch properties that are not yet initialised. An init block placed after the property declarations satisfies both conditions. It calls nothing that a subclass can override, so starting it while a subclass is still being constructed is safe. Events sent before the consumer reaches its loop simply wait in the channel.

One consequence is deliberate and noticeable: a new heartbeat does not replace vehicleStatus until the callbacks for the events before it have finished on the main dispatcher. If the main thread is busy, code that polls the property from another thread sees the new value somewhat later than it does now. That is the price of letting listeners read the status they are being told about, and I think it is the right trade. A callback that blocked the main thread while waiting for the next status would now stall, but blocking there is already a fault.

Both status properties are written on ioDispatcher and can be read anywhere, yet neither is volatile, while the neighbouring currentStatus is. I mark both volatile so that a read on any thread sees the latest handled heartbeat. I keep the synchronized block even though there is now only one writer, because a subclass probably could lock the controller in order to read the two values as a pair. The order inside the block also stays the same: the shift happens first, then the parse, and a null heartbeat is still parsed as an empty byte array.

The public signatures do not change. LiBleKeyController passes a business id, a ByteArray and the full data to onReceiveCustomData, and MultiLiBleKeyController passes a nullable string extra to onHeartbeatBack, so both keep working as they are. Observers are still selected when the frame is handled rather than when it arrives, so an observer removed while a frame waits is not called for it. The log texts stay as they are too.

Tests can pass in their own dispatchers through the constructor. The main case sends two heartbeats back to back with a listener that records vehicleStatus and lastVehicleStatus on each call, and expects the first status to be seen before the second, with the pair shifted correctly. A second case sends two frames to two observers and checks that both get the first frame before either gets the second. A third lets a listener throw on the first heartbeat, with an exception handler in place, and checks that the second heartbeat is still announced. Mixing a frame between two heartbeats would pin down the shared order.

@@ -2,9 +2,10 @@
  * Base BLE key controller that passes connection, data, problem and heartbeat events to listeners
  * registered under string keys, and sends custom data to observers whose business ids match.
  * Subclasses call the on* methods. Five of them notify listeners at once on the caller's thread,
- * while custom data and heartbeats move to the IO dispatcher to filter or parse, then to the main
- * dispatcher to notify. Heartbeats replace vehicleStatus under a lock and keep the previous value
- * in lastVehicleStatus.
+ * while custom data and heartbeats go into one queue and are handled one at a time in arrival
+ * order: each is filtered or parsed on the IO dispatcher, and its callbacks finish on the main
+ * dispatcher before the next one starts. Heartbeats replace vehicleStatus under a lock and keep
+ * the previous value in lastVehicleStatus.
  */
 package com.velveria.oc.m01.ble.entrance
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging3.AppLogger
@@ -37,15 +39,31 @@
      * scope's own main dispatcher.
      */
     private val mCoroutineScope = MainScope()
+
+    /**
+     * Heartbeats and custom data in arrival order. It is unlimited and never closed, so trySend
+     * neither blocks the caller nor drops an event.
+     */
+    private val mInboundEvents = Channel<InboundEvent>(Channel.UNLIMITED)
+
     /**
      * Adding a listener under a key that is already present replaces the earlier one.
      */
     private val mBleControlListener = ConcurrentHashMap<String, IBleControlListener>()
     private val mBleCustomDataObserver = ConcurrentHashMap<String, BleCustomDataObserver>()
 
+    /**
+     * The status that vehicleStatus held before the latest handled heartbeat.
+     */
+    @Volatile
     final override var lastVehicleStatus: VehicleStatus? = null
         private set
 
+    /**
+     * The status from the latest handled heartbeat. It is not replaced while listeners are being
+     * told about it, so they can read it safely from onHeartbeatBack.
+     */
+    @Volatile
     final override var vehicleStatus: VehicleStatus? = null
         private set
 
@@ -56,6 +74,23 @@
     @Volatile
     var currentStatus = 0
     private var selectedVin = ""
+
+    init {
+        // Each event gets its own job under the scope's supervisor. If a callback throws, only that
+        // job fails and join still returns normally, so later events are not held up.
+        mCoroutineScope.launch(ioDispatcher) {
+            for (event in mInboundEvents) {
+                mCoroutineScope.launch(ioDispatcher) { handleInboundEvent(event) }.join()
+            }
+        }
+    }
+
+    private suspend fun handleInboundEvent(event: InboundEvent) {
+        when (event) {
+            is InboundEvent.CustomData -> handleCustomData(event)
+            is InboundEvent.Heartbeat -> handleHeartbeat(event)
+        }
+    }
 
     override fun addBleControlListener(key: String, listener: IBleControlListener?) {
         // A null listener is ignored, so any entry already under this key stays.
@@ -147,33 +182,36 @@
         }
     }
 
+    /**
+     * Queues the frame and returns at once. Observers are called after everything that arrived
+     * earlier has been delivered.
+     */
     fun onReceiveCustomData(businessId: Byte, customData: ByteArray, allData: ByteArray) {
-        mCoroutineScope.launch(ioDispatcher) {
-            AppLogger.info(
-                TAG,
-                "onReceiveCustomData businessId:$businessId customData:${
-                    HexUtil.encodeHexStr(
-                        customData
-                    )
-                }"
-            )
-            AppLogger.info(TAG, "onReceiveCustomData mBleCustomDataObserver: $mBleCustomDataObserver}")
-            // Builds a new map of the matching observers, so an observer whose ids are [1, 3] is
-            // picked when businessId is 3.
-            val receivedCustomObservers =
-                mBleCustomDataObserver.filter { (_, observer) ->
-                    observer.observerBusinessId().contains(businessId)
-                }
-            // Each callback waits for its turn on the main dispatcher, so observers are called one
-            // after another in map order.
-            receivedCustomObservers.forEach { (_, observer) ->
-                withContext(mainDispatcher) {
-                    observer.customDataCallback(
-                        businessId,
-                        customData,
-                        allData
-                    )
-                }
+        mInboundEvents.trySend(InboundEvent.CustomData(businessId, customData, allData))
+    }
+
+    private suspend fun handleCustomData(event: InboundEvent.CustomData) {
+        val hexData = HexUtil.encodeHexStr(event.customData)
+        AppLogger.info(
+            TAG,
+            "onReceiveCustomData businessId:${event.businessId} customData:$hexData"
+        )
+        AppLogger.info(TAG, "onReceiveCustomData mBleCustomDataObserver: $mBleCustomDataObserver}")
+        // Builds a new map of the matching observers, so an observer whose ids are [1, 3] is
+        // picked when businessId is 3.
+        val receivedCustomObservers =
+            mBleCustomDataObserver.filter { (_, observer) ->
+                observer.observerBusinessId().contains(event.businessId)
+            }
+        // Each callback waits for its turn on the main dispatcher, so observers are called one
+        // after another in map order.
+        receivedCustomObservers.forEach { (_, observer) ->
+            withContext(mainDispatcher) {
+                observer.customDataCallback(
+                    event.businessId,
+                    event.customData,
+                    event.allData
+                )
             }
         }
     }
@@ -184,23 +222,45 @@
         }
     }
 
+    /**
+     * Queues the heartbeat and returns at once. vehicleStatus changes only when the heartbeat's
+     * turn comes, after the callbacks of all earlier events.
+     */
     fun onHeartbeatBack(heartbeatData: String?) {
-        mCoroutineScope.launch(ioDispatcher) {
-            // The lock makes shifting and parsing one step, so lastVehicleStatus always holds the
-            // value that vehicleStatus had just before.
-            synchronized(this@AbsBleKeyController) {
-                lastVehicleStatus = vehicleStatus
-                // A null heartbeat is parsed as an empty byte array.
-                vehicleStatus = VehicleStatus.parseHeartBeat(heartbeatData?.toHexArray() ?: byteArrayOf())
-            }
-            AppLogger.info(TAG, "receive heartbeat, vehicle status:$vehicleStatus")
-            // Listeners get no payload and must read vehicleStatus themselves.
-            withContext(mainDispatcher) {
-                mBleControlListener.keys.forEach {
-                    mBleControlListener[it]?.onHeartbeatBack()
-                }
-            }
-        }
+        mInboundEvents.trySend(InboundEvent.Heartbeat(heartbeatData))
+    }
+
+    private suspend fun handleHeartbeat(event: InboundEvent.Heartbeat) {
+        // The lock makes shifting and parsing one step, so lastVehicleStatus always holds the
+        // value that vehicleStatus had just before.
+        synchronized(this) {
+            lastVehicleStatus = vehicleStatus
+            // A null heartbeat is parsed as an empty byte array.
+            vehicleStatus = VehicleStatus.parseHeartBeat(
+                event.heartbeatData?.toHexArray() ?: byteArrayOf()
+            )
+        }
+        AppLogger.info(TAG, "receive heartbeat, vehicle status:$vehicleStatus")
+        // Listeners get no payload and must read vehicleStatus themselves. The next heartbeat is
+        // not parsed until this block returns, so they all read the same status.
+        withContext(mainDispatcher) {
+            mBleControlListener.keys.forEach {
+                mBleControlListener[it]?.onHeartbeatBack()
+            }
+        }
+    }
+
+    /**
+     * Incoming data that waits in mInboundEvents for its turn.
+     */
+    private sealed class InboundEvent {
+        class CustomData(
+            val businessId: Byte,
+            val customData: ByteArray,
+            val allData: ByteArray
+        ) : InboundEvent()
+
+        class Heartbeat(val heartbeatData: String?) : InboundEvent()
     }
 
     companion object {
